When a workspace server is started with several project directories and no explicit workspace UID, the stored workspace ID depends on the order in which the directories are listed. Listing the same projects in another order silently creates a second workspace with a new ID, so the server's identity changes although the projects do not.

The same set of directories should lead to the same stored ID in any order. IDs that are already stored must survive: an order that has its own ID today keeps it, and other orders without one should pick that ID up after its next launch.

`readOrDefaultWorkspaceId` derives a cache file name from `projectDirectories`, reads the ID from that file, and generates a new ID when nothing is read. With two or more directories, the name contains the first directory in hex plus `projectDirectories.hashCode()`. Both parts depend on position, because a list's `hashCode` is order-sensitive and index 0 is whichever directory comes first. The comment in that branch speaks of a "set of projects", but the name really identifies a sequence.

Two inputs show the effect. For `["/a", "/b"]` the list hash is 50690 and the name contains the hex of `/a`. For `["/b", "/a"]` the hash is 50720 and the name contains the hex of `/b`. Under the present lines these are two files, so the first launch with each order generates its own random UID. Nobody who swaps two arguments expects that.

The natural remedy is to compute the name from the sorted list, since every order of the same directories sorts to the same list. Sorting alone is not safe, though. A user who has always started with `["/b", "/a"]` has an ID in the file for that order, and a lookup that only tried the sorted name would miss it and give the workspace a new identity. The file for the exact order therefore has to stay readable and has to win when it holds an ID.

So I want two names per launch: the one for the order as given and the one for the sorted order. This calls for moving the naming rule into its own function, `workspaceIdFilename`, which I can call with either list. The rule itself stays as it is, so every existing file keeps its name, and a list that is already in sorted order maps to the same file as before. With no directory or a single one, both names are equal.

The lookup then reads the sorted name and, only if the names differ, the exact one. An ID for the exact order is preferred, then the shared one, and only if both are missing is an ID generated. The generated ID goes into the sorted file and never into an order-specific one, so no new order-specific files appear. When the names are equal I reuse the first result, which keeps a single read for those launches.

With the new lines and an empty cache, starting with `["/b", "/a"]` generates an ID and stores it under the name for `["/a", "/b"]`. A later start with `["/a", "/b"]` reads that file and gets the same ID. A repeated start with `["/b", "/a"]` finds no file of its own, falls back to the shared one, and also gets that ID.

For an older cache I also want existing IDs to spread. If the exact order has an ID and the shared file yields none, I store that ID under the shared name too. After one launch with `["/b", "/a"]`, a start with `["/a", "/b"]` then continues with the old ID. If both files already hold different IDs, each order keeps its own, because merging them would take away an identity that other people may have joined. If the sorted order is started first on such a cache, it still generates its own ID, as it does now. Finding the other order's file would mean trying every permutation, which I don't think is worth it.

Storing an existing ID needs a write that doesn't generate. `generateAndWriteDefault` currently does both, so I split the write out as `writeId`, with the same IO context and the same handling: a failure is logged and yields null. When an old ID is copied to the shared file I ignore that result, because the ID read from the exact file is still valid for this launch. When a fresh ID can't be written, the null still reaches `checkNotNull`, which fails with the existing message.

One thing still has to be checked: whether reading a missing file gives null quietly or goes through the logged failure path. If it logs, a launch in unsorted order would probably report the missing order-specific file each time, although the result would still be correct. An unreadable shared file is treated like a missing one and gets overwritten, which is what the present read-then-generate sequence already does with a bad file.

A test should pin down that two orders give one ID on an empty cache. It should also check that an ID stored for an unsorted order survives and is then found by the sorted order, and that two different stored IDs both stay in use. A case with a single directory should confirm that its file name and stored ID are untouched.

@@ -5,7 +5,7 @@
  * read from the coroutine context and handed on to a context element for the rest of the launch.
  * Alongside this sit the Ship object that runs commands as sagas, the running-state map, the
  * join-info text, and a workspace ID that is kept in a cache file whose name depends on the
- * project directories.
+ * project directories; a newly created ID is shared by every order of the same directories.
  */
 package fleet.ship
 
@@ -257,12 +257,14 @@
   )
 }
 
+/**
+ * The cache file name depends on the project dirs: none gives workspace.json, one gives
+ * workspace-<hex of its bytes>.json, and several add the list's hashCode. The order of the dirs
+ * changes the name, so callers that want one name for all orders pass a sorted list.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-private suspend fun readOrDefaultWorkspaceId(projectDirectories: List<String>): WorkspaceId {
-  // The cache file name depends on the project dirs: none gives workspace.json, one gives
-  // workspace-<hex of its bytes>.json, and several add the list's hashCode, so the order of the
-  // dirs changes the file.
-  val filename = when (projectDirectories.size) {
+private fun workspaceIdFilename(projectDirectories: List<String>): String =
+  when (projectDirectories.size) {
     0 -> {
       // fallback to default workspace.json
       "workspace.json"
@@ -272,14 +274,31 @@
       "workspace-${projectDirectories[0].encodeToByteArray().toHex()}.json"
     }
     else -> {
-      // try to read or create new for specified set of projects
+      // several projects: the hashCode tells apart lists that start with the same dir
       "workspace-${projectDirectories[0].encodeToByteArray().toHex()}-${projectDirectories.hashCode().toHexString()}.json"
     }
   }
 
-  // Reading first lets a stored ID be reused across restarts; a new one is generated only when the
-  // read yields null.
-  val workspaceId = readId(filename) ?: generateAndWriteDefault(filename)
+/**
+ * Returns the ID stored for these project dirs, or generates and stores one. The order of the dirs
+ * does not matter, except that an order which already has an ID of its own keeps it.
+ */
+private suspend fun readOrDefaultWorkspaceId(projectDirectories: List<String>): WorkspaceId {
+  val orderedFilename = workspaceIdFilename(projectDirectories)
+  // Every order of the same dirs sorts to the same list, and so to the same file.
+  val sharedFilename = workspaceIdFilename(projectDirectories.sorted())
+
+  val sharedId = readId(sharedFilename)
+  val orderedId = if (orderedFilename == sharedFilename) sharedId else readId(orderedFilename)
+  if (orderedId != null && sharedId == null) {
+    // Lets the other orders pick up this ID later. A failed write is only logged, since the ID is
+    // still valid for this launch.
+    writeId(sharedFilename, orderedId)
+  }
+
+  // Reading first lets a stored ID be reused across restarts; a new one is generated only when
+  // neither file yields an ID.
+  val workspaceId = orderedId ?: sharedId ?: generateAndWriteDefault(sharedFilename)
 
   // Both read and write failed here, and the IllegalStateException points the user to the CLI
   // override.
@@ -300,15 +319,20 @@
 }
 
 /**
- * The random UID is returned only if the IO write completes; on failure the error is logged and
+ * Generates a random UID and stores it; null is returned when it could not be written.
+ */
+private suspend fun generateAndWriteDefault(filename: String): Identified? =
+  writeId(filename, Identified(UID.random()))
+
+/**
+ * The given ID is returned only if the IO write completes; on failure the error is logged and
  * null is returned.
  */
-private suspend fun generateAndWriteDefault(filename: String): Identified? {
+private suspend fun writeId(filename: String, identified: Identified): Identified? {
   val file = resolveServerCacheFilepath(filename)
-  val defaultIdentified = Identified(UID.random())
   return catching {
-    withContext(Dispatchers.IO, WorkspaceServerShipLauncherGenerateAndWriteDefaultResultClosure1x1(file, defaultIdentified))
-    defaultIdentified
+    withContext(Dispatchers.IO, WorkspaceServerShipLauncherGenerateAndWriteDefaultResultClosure1x1(file, identified))
+    identified
   }.onFailure {
     WorkspaceServerShipLauncher.logger.error(it)
   }.getOrNull()
